The registration form reports every validation problem as a short toast. When a field is empty the toast says only that the account and password must not be empty, without saying which one is missing, and the message fades before the user has found the field. A password mismatch likewise points at no field. The form should mark the field that needs attention with its own message and move the cursor there. The mark should go away once the user edits that field, or edits the password the repeat is compared against. The password reset screen uses this form and should get the same behaviour.

Today submit reads the trimmed user name and the raw password. If either is empty it shows a single toast, "账号和密码不能为空". Otherwise, if the password differs from the repeat field, it shows "两次输入的密码不一致". Only when both checks pass does it call send. A toast is short-lived and not tied to any view. The first message also covers two different causes. A user who filled in the name but not the password is told that both are wrong, and nothing shows where to look. On a small screen with the keyboard up, the toast may also sit behind or near the keyboard and be missed.

The form already has one EditText per piece of input, so the natural place for the message is the field itself. EditText.setError shows an error icon and popup on the view, and requestFocus moves the cursor into it. I want one small helper, markError, that does both. Each failed check then calls it with the field that caused the failure. That keeps the three branches of submit as short as they are now.

Splitting the empty check is the main behavioural change. The current condition ORs the two emptiness tests. To say which field is empty, I check the user name first and then the password, each with its own message: "账号不能为空" and "密码不能为空". The mismatch check stays last and keeps its existing text, but now marks edit_password2. The order stays top to bottom as the fields sit on screen, and only the first problem is marked. This keeps the rule that no request goes out after any failed check, because send still sits only in the final else. The comment above the chain describes the old OR and has to be rewritten to describe the new order.

Two examples make the difference concrete. With a user name of three spaces and password "abc", the user name trims to an empty string. Today that gives the combined toast. Afterwards edit_username gets the error "账号不能为空" and the focus, and nothing is sent. With user name "li", password "abc" and repeat "abd", today a mismatch toast appears. Afterwards edit_password2 carries "两次输入的密码不一致" and holds the cursor, again with no request. Whitespace in the password is still compared exactly as typed, as the existing comment says. I leave that reading untouched.

An error that lingers after the user has fixed the problem would be worse than a toast. So each field needs to drop its error when edited. I do not want to depend on whether the platform widget clears its own error on input, so I clear it explicitly with a TextWatcher in afterTextChanged. There is a cross-field case. The mismatch error sits on edit_password2, but the user may fix it by retyping edit_password instead. So a change to edit_password has to clear the error on both password fields. A small private helper, clearErrorOnInput, takes the watched field and the fields whose errors it should reset. initView registers it three times: the user name clears itself, the password clears itself and the repeat, and the repeat clears itself. The two empty TextWatcher callbacks are required by the interface. This needs imports for TextWatcher and Editable next to the existing TextUtils import.

I considered keeping the toasts and only adding focus. That still leaves the combined message and still hides which field is meant, so it does not meet the need. I also considered validating live on every keystroke. That would flag a mismatch while the user is halfway through typing the repeat, which is noisy. Validating on submit and clearing on edit is the calmer pattern.

The hooks are untouched: send, successText and beforeLogin keep their package-private signatures. ResetPasswordActivity overrides only those and getLayoutId. It inherits initView and submit, so it picks up the marking and clearing without any change of its own. Its layout probably uses the same field ids, since the inherited initView already looks them up by those ids; that is worth confirming. The success and server-failure paths still toast, which is right because a server message belongs to no single field. The Toast import therefore stays. The two new helpers are private, so the subclass cannot override them by accident.

One edge case is requestFocus on a field that already has focus. It is harmless, and the error popup still shows. Another is a password change that clears the repeat field's error when the repeat had a different problem. The repeat field only ever carries the mismatch error, so nothing else can be lost. Calling setError(null) inside afterTextChanged does not change the text, so the watcher cannot loop.

A test should build the activity, leave the user name blank and click confirm. It should then assert that edit_username.getError() is "账号不能为空", that the field has focus, and that no request was issued. It should also check the password-only-empty case, and the mismatch case with the error on edit_password2. A further case types into edit_password after a mismatch and expects edit_password2's error to be null. The same checks against ResetPasswordActivity would pin down that the reset screen inherits the behaviour. The existing test only builds the register activity, so nothing it relies on changes.

The class comment at the top still holds: the submit step validates the three fields and sends through the overridable call. The comment on beforeLogin and the note about trimming are unaffected.

@@ -7,7 +7,9 @@
  */
 package cn.gov.draromex.trs.bmapp.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,10 +42,34 @@
         edit_username = findViewById(R.id.edit_username);
         edit_password = findViewById(R.id.edit_password);
         edit_password2 = findViewById(R.id.edit_password2);
+        // A mismatch is marked on the repeat field, so editing the password clears that mark too.
+        clearErrorOnInput(edit_username, edit_username);
+        clearErrorOnInput(edit_password, edit_password, edit_password2);
+        clearErrorOnInput(edit_password2, edit_password2);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+    }
+
+    /** Drops the error shown on each of the given fields as soon as the watched one is edited. */
+    private void clearErrorOnInput(EditText watched, final EditText... fields) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -53,12 +79,15 @@
         // spaces included.
         String userName = edit_username.getText().toString().trim();
         String password = edit_password.getText().toString();
-        // Either field empty stops here; the repeat field is checked only when both are filled,
+        // Fields are checked top to bottom and only the first problem is marked: that field gets
+        // the error and the focus. The repeat field is checked only when both others are filled,
         // and no request is sent after any failed check.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(userName)) {
+            markError(edit_username, "账号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            markError(edit_password, "密码不能为空");
         } else if (!password.equals(edit_password2.getText().toString())) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            markError(edit_password2, "两次输入的密码不一致");
         } else {
             send(new ResultSubscriber(new ResponseCallback() {
                 @Override
@@ -79,6 +108,12 @@
         }
     }
 
+    /** Shows the message on the field itself and moves the cursor there. */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     void send(ResultSubscriber subscriber, String userName, String password) {
         ApiRequests.register(subscriber, userName, password);
     }
